A thermostat setpoint request can only be built from a temperature that the caller has already split into major and minor integers. Rounding, carry and sign are therefore left to every caller, and a mistake sends a wrong target temperature. Let callers construct the request directly from a decimal temperature, rounded to one decimal place with ties going away from zero. A temperature that the two integers cannot express, such as -0.5, must be refused rather than sent as a different one. Existing construction from major and minor, and the JSON fields, must stay as they are.

The primary constructor takes major, minor and scale as three independent Int values, and the class comment says that the temperature is contained in major.minor. Nothing here turns an actual temperature into that pair, so whoever holds a decimal value has to split it first. That split belongs to the knowledge of this message, because this class is where the meaning of the two fields is documented.

The split looks trivial but has two traps. The first is the carry: 21.96 rounded to one decimal place is 22.0, yet code that takes the integer part first and then rounds the fraction gets major 21 and minor 10, which reads as 21.10. The second is the sign. For -5.5 the pair -5 and 5 reads correctly as -5.5, but for -0.5 the integer part is 0, and an Int has no negative zero. The pair 0 and 5 then asks for half a degree above zero instead of half a degree below.

I add a secondary constructor that takes a BigDecimal in place of major and minor. A constructor fits better than a separately named factory, because ApiManager already creates the request with a plain constructor call, and the two forms differ clearly in argument count and type. I choose BigDecimal over Double because 21.15 and similar values should round by their decimal digits, not by their nearest binary value. The primary constructor keeps its signature, so the five-argument call in ApiManager still resolves to it and produces the same fields. The new constructor declares no property, so it gives Jackson nothing more to serialize.

One decimal place is the deliberate limit. Since minor is an integer, it cannot hold a leading zero: 21.05 would have to be sent as major 21 and minor 5, which is the same pair as 21.5. With exactly one digit each minor value has a single reading. This rests on the comment's major.minor wording, and it is probably what the receiving side expects, but that still has to be checked against the service. I round instead of refusing extra digits because a converted temperature rarely ends after one place; 69 degrees Fahrenheit is about 20.556 degrees Celsius, for instance.

Rounding has to come before everything else, so both helper functions go through one shared step that rounds and then checks the sign. With HALF_UP, 21.96 becomes 22.0 and yields major 22 and minor 0, while 20.556 becomes 20.6 and yields 20 and 6. For -5.5, cutting the fraction toward zero gives -5, and the absolute remainder gives 5. The check also runs on the rounded value, so -0.04 is accepted as 0.0 and -0.96 is accepted as -1.0, whereas -0.5 raises IllegalArgumentException. Under the present lines a caller with -0.5 can pass 0 and 5, and nothing objects.

A value whose integer part does not fit an Int is absurd for a thermostat, but a plain conversion would silently wrap it into some other number. I use intValueExact, so such a value fails with ArithmeticException instead. I leave the primary constructor without checks, since tightening it could reject pairs that callers pass today. The scale argument goes through untouched: this class does not define what its values stand for, so converting between units here would be a guess.

Tests should pin the resulting major and minor for 21.5, 21.96, 21.25, 21, -5.5, -0.04 and -0.96, and should expect IllegalArgumentException for -0.5. The case of 21.25 matters because it must give 21 and 3, which fixes the tie rule, and -5.25 must give -5 and 3 for the same reason. One more test should build the same setpoint through both constructors and compare deviceId, type, major, minor and scale, so that the two ways of creating the request cannot drift apart.

@@ -7,11 +7,16 @@
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.pelrevel.android.pelrevel.model.services.push.messages.definition.BaseRequest
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Directs the thermostat to change the setpoint (the temperature it's attempting to reach or maintain) to a new
  * temperature for the mode given by "type". The value of the temperature is contained in major.minor, and is
  * interpreted based on "scale".
+ *
+ * For example, 21.5 is sent as major 21 and minor 5. The constructor that takes a [BigDecimal] splits a decimal
+ * temperature this way.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("setThermostatSetpoint")
@@ -21,6 +26,20 @@
         @get:JsonProperty("major") val major: Int,
         @get:JsonProperty("minor") val minor: Int,
         @get:JsonProperty("scale") val scale: Int) : BaseRequest() {
+
+    /**
+     * Creates the request from a decimal temperature, given in the unit that "scale" stands for. The temperature
+     * is rounded to one decimal place, with ties going away from zero.
+     *
+     * @throws IllegalArgumentException if the rounded temperature lies between -1 and 0, both excluded
+     * @throws ArithmeticException if the integer part of the temperature does not fit an Int
+     */
+    constructor(deviceId: Long, type: Int, temperature: BigDecimal, scale: Int) : this(
+            deviceId,
+            type,
+            majorOf(temperature),
+            minorOf(temperature),
+            scale)
 
     /**
      * Exposes the base id as "requestId" alongside deviceId, type, major, minor and scale.
@@ -57,6 +76,24 @@
     companion object {
 
         private val LOG_STRING_TEMPLATE = "SetThermostatSetPointRequest:[deviceId:[%s] type: [%d] major: [%d] minor: [%d] scale: [%d] requestId:[%s]]"
+
+        private fun majorOf(temperature: BigDecimal): Int {
+            return roundToTenth(temperature).setScale(0, RoundingMode.DOWN).intValueExact()
+        }
+
+        private fun minorOf(temperature: BigDecimal): Int {
+            return roundToTenth(temperature).remainder(BigDecimal.ONE).abs().movePointRight(1).intValueExact()
+        }
+
+        private fun roundToTenth(temperature: BigDecimal): BigDecimal {
+            // Round before splitting, so that 21.96 carries over to 22.0.
+            val rounded = temperature.setScale(1, RoundingMode.HALF_UP)
+            // Only major carries the sign, and it is lost when major is 0.
+            require(rounded.signum() >= 0 || rounded <= BigDecimal.ONE.negate()) {
+                "Temperature $temperature cannot be expressed as major and minor"
+            }
+            return rounded
+        }
     }
 
 }
